The wait before a new SMS code can be requested belongs to the open login screen, not to the phone number. If someone leaves for password login and comes back, or the system recreates the screen while they read the message, the number's remaining wait is forgotten. Someone who mistyped the number has to sit out the full minute before trying the right one. Tie the wait to the number and keep it across leaving and recreation. Reopening during a wait should show that number and its remaining seconds, without one-tap login opening by itself over the form.

The resend wait today is nothing more than a running `CodeCountDown` held in `mCodeCd`. `complete()` creates it with 60 * 1000 ms and a 1000 ms tick, calls `onFinish()` to reset the button, and starts it. No record exists of when the code was sent or to which number, so the wait is only as durable as the activity instance and has no link to what is in the phone field.

That gives two opposite faults. The wait is too short when the screen goes away: a new instance starts with `mCodeCd` null and a code button straight from the layout. It is too long when the number changes: nothing looks at `mPhoneEt` once the timer runs, so a corrected number inherits the wait of the mistyped one.

Leaving the screen is an ordinary step. The password screen opens this one afresh through `showActivity`, and the splash screen and `UserUtil` enter the same way. Recreation is just as ordinary, because reading an SMS code often means switching to another app, and the system may reclaim the process meanwhile.

So what I need to keep is a deadline per phone number, with the timer reduced to a display of it. I hold a static map from number to the `SystemClock.elapsedRealtime()` value at which the next request is due. That clock does not move when the user changes the date, and it keeps counting while the device sleeps, which suits a wait that the user experiences in real time.

The obvious smaller step is to save the timer's remaining milliseconds in the instance state. That covers recreation but not the trip to password login, which ends in a brand new activity with no saved state. It also leaves the wait detached from the number. Preferences on disk would cover both, but a one-minute wait does not deserve a stored format. Static state handles the new activity, and copying the same entries into the saved bundle handles a lost process.

The bundle has to be read before the widgets are set up, since the setup decides whether a wait is being resumed. I therefore read it in `onCreate` ahead of `super.onCreate`, which probably is what leads to `initWidget`. When both the map and the bundle know a number, the later deadline wins, so an old bundle cannot shorten a newer wait.

`complete()` carries no phone number, so the screen must remember which one it asked for. I record it in `mRequestedPhone` just before `requestVerifyCode`. Reading the field inside `complete()` alone would be wrong if the user edits it while the request is out: the wait would land on the new number. The field remains the fallback when nothing was recorded. If two numbers are requested before either answer arrives, the latest one takes the wait, which is a narrow inaccuracy I accept rather than altering the contract.

The button now follows the field. A text watcher calls `refreshCodeButton()`, which cancels any running timer and picks one of three states. A number still waiting gets a new timer for exactly the remaining time. A number whose wait is over gets the resend text. A number that never had a code gets the text and colours captured from the layout at setup, since "重新发送" would be misleading there. Calling `onTick` directly before `start()` greys the button at once instead of after the first timer message.

Take a code sent to 13800000001 when the clock reads 100000. Under the present lines, a screen opened at 118000 has no timer and shows the layout's button, ready to tap. Under the new ones the deadline is 160000, so the screen fills in 13800000001 and the button reads "42s". If the user then changes the last digit to make 13800000002, the present screen would keep counting down from the first request, while the new one offers the button immediately. Restoring the 1 brings back the countdown at whatever is left.

Filling in the number matters because an empty field has no wait to show. I do it only while the most recently sent number is still waiting, so an old number does not reappear later. Entering the app clears that remembered number. Both the normal login and the confirmed account restoration end with the same choice of screen and a `finish()`, so I give them one `openNextScreen` and clear it there. The deadline itself stays, so typing the number again inside the minute still shows the wait.

One-tap login needs care as well. Setup runs the availability check, and success opens the one-tap page at once. For someone returning with a code in hand, that page would cover the field they need. I pass a flag into `checkEnvAvailable`: a resumed wait still shows and enables the mode button but does not open the page. Tapping the button passes true, so an explicit request opens it as it does now, and an ordinary first visit keeps its automatic opening.

`CodeCountDown` stays a public inner class with the same constructor, because the password screen declares a field of that type. Its `onTick` keeps the existing text and colour, and `onFinish` gives the same visible result through a helper shared with the refresh. The timer cannot finish ahead of the deadline, as it starts after the remaining time is computed on the same kind of clock. The field comment saying that the timer is created by `complete()` and reused stops being true, as do the summary at the top and the note about the one-tap page opening, so all three need new wording.

Some limits remain. A request still unanswered when the user leaves probably never reaches `complete()` on the new screen, so no wait is recorded, which matches today's result. A failed request records nothing either, because the deadline is written only in `complete()`. Whether the server also limits requests by device still has to be checked; if it does, a second number may be refused, and that answer has to come from the server.

A test should pin down four things. Reopening during a wait shows the sent number with the reduced seconds and no automatic one-tap page. Editing to another number frees the button with its original text, and returning to the first brings its wait back. Recreation with the static state emptied restores the same deadline from the bundle. Finally, an answer arriving after the field was edited must put the wait on the requested number, not on the one now displayed.

@@ -2,21 +2,27 @@
  * Signs a user in either by phone number and SMS code or by one-tap phone-number login through
  * DoraemonManager. Views come from the binding class, and clicks arrive in OnClick, which checks
  * the input and passes each valid action to the LoginPresenter. The View callbacks answer back:
- * complete() starts the 60-second resend countdown, onLoginSuccess opens the next screen, and
- * onConfirmLogOff asks whether to restore a logged-off account. initWidget sets up the status bar
- * and the agreement text, then checks whether one-tap login is available. When it is, the one-tap
- * page opens right away.
+ * complete() starts the 60-second resend wait of the number the code went to, onLoginSuccess opens
+ * the next screen, and onConfirmLogOff asks whether to restore a logged-off account. initWidget
+ * sets up the status bar, the agreement text and the code button, then checks whether one-tap
+ * login is available. When it is, the one-tap page opens right away, unless the screen was
+ * reopened while a resend wait is still running.
  */
 package com.elrinex.monitor.activity.view.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +56,9 @@
 import com.pellefen.common.util.SystemBarUtils;
 import com.pellefen.common.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 验证码登录
  *
  */
@@ -69,10 +78,41 @@
     @BindView(R.id.tv_user_agree)
     TextView mUserAgreeTv;
 
-    /**
-     * Created lazily by complete() and reused after that; onDestroy cancels it only if it exists.
+    private static final long RESEND_INTERVAL = 60 * 1000;//重新发送间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+    private static final String STATE_LAST_CODE_PHONE = "state_last_code_phone";
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its next code may be
+     * requested. Static so that the wait outlives this activity. An expired entry stays, which
+     * marks the number as one that has already been sent a code. Used on the main thread only.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+
+    /**
+     * The number that was sent a code most recently, or null once the user has signed in. It is
+     * filled in again when the screen reopens during its wait.
+     */
+    private static String sLastCodePhone;
+
+    /**
+     * Shows the wait of the number now in the phone field. refreshCodeButton() replaces it whenever
+     * that number changes, and it is null while there is no wait to show; onDestroy cancels it only
+     * if it exists.
      */
     private CodeCountDown mCodeCd;//验证码倒计时工具
+
+    /**
+     * The number passed to the latest code request. complete() does not say which number it
+     * answers, and the phone field may have been edited since.
+     */
+    private String mRequestedPhone;
+
+    //布局中按钮的初始文字和颜色
+    private CharSequence mCodeBtnText;
+    private ColorStateList mCodeBtnColors;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as the
@@ -82,6 +122,48 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the widgets are set up, because initWidget needs to know of a running wait.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is reclaimed, for example while the user reads
+        // the message in another app.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : sResendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+        outState.putString(STATE_LAST_CODE_PHONE, sLastCodePhone);
+    }
+
+    /**
+     * Merges the saved waits into the static ones. The later deadline wins, so an old saved state
+     * never shortens a newer wait.
+     */
+    private static void restoreResendState(Bundle state) {
+        Bundle deadlines = state.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                long saved = deadlines.getLong(phone);
+                Long known = sResendDeadlines.get(phone);
+                if (known == null || known < saved) {
+                    sResendDeadlines.put(phone, saved);
+                }
+            }
+        }
+        if (sLastCodePhone == null) {
+            sLastCodePhone = state.getString(STATE_LAST_CODE_PHONE);
+        }
     }
 
     @Override
@@ -96,13 +178,48 @@
         SystemBarUtils.setStatusBarTextColor(this, true);
         SystemBarUtils.setStatusBarColor(this, R.color.transparent);
         setAgree();
+        boolean waitResumed = initCodeButton();
         //显示闪验按钮
-        checkEnvAvailable();
-    }
+        checkEnvAvailable(!waitResumed);
+    }
+
+    /**
+     * Makes the code button follow the number in the phone field. If the number that was last sent
+     * a code is still waiting, it is filled in again, which also shows its countdown.
+     *
+     * @return true when such a wait was resumed
+     */
+    private boolean initCodeButton() {
+        mCodeBtnText = mGetCodeBtn.getText();
+        mCodeBtnColors = mGetCodeBtn.getTextColors();
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        if (sLastCodePhone == null || remainingWait(sLastCodePhone) <= 0) {
+            return false;
+        }
+        mPhoneEt.setText(sLastCodePhone);
+        mPhoneEt.setSelection(mPhoneEt.length());
+        return true;
+    }
+
     /**
      * 切换登录方式--一键登录--不需要用户输入手机号码
-     */
-    private void checkEnvAvailable() {
+     *
+     * @param openPage whether a successful check also opens the one-tap page
+     */
+    private void checkEnvAvailable(boolean openPage) {
         // The first argument is passed as given. On failure the mode button is hidden and
         // disabled, and the error is toasted unless its message is empty or is the
         // SDK-not-initialised message. On success the button is shown and enabled.
@@ -122,9 +239,15 @@
                 mModeChangeBtn.setVisibility(View.VISIBLE);
                 mModeChangeBtn.setEnabled(true);
 
-                // The one-tap page opens right after a successful check, with its look set by
-                // FullPortConfig. Tapping the mode button reruns the whole method, so it reopens
-                // this page too.
+                // With a resend wait resumed, the user is about to type the code, so the page must
+                // not cover the form. The button is enough to reach it.
+                if (!openPage) {
+                    return;
+                }
+
+                // Otherwise the one-tap page opens right after a successful check, with its look
+                // set by FullPortConfig. Tapping the mode button reruns the whole method with
+                // openPage true, so it reopens this page too.
                 DoraemonManager.phoneNumberLogin(LoginActivity.this, new DoraemonCallback() {
                     @Override
                     public void onFailure(Exception e) {
@@ -170,6 +293,9 @@
                     ToastUtils.showLong("请输入正确手机号");
                     return;
                 }
+                // Remembered so that complete() puts the wait on this number even if the field is
+                // edited before the answer arrives.
+                mRequestedPhone = phoneNum;
                 mPresenter.requestVerifyCode(phoneNum);
                 break;
 
@@ -200,7 +326,7 @@
             case R.id.tv_login_mode_change: {
                 // Reruns the availability check, which also opens the one-tap page again when it
                 // is available.
-                checkEnvAvailable();
+                checkEnvAvailable(true);
             }
             break;
             case R.id.tv_code_login_btn:
@@ -293,20 +419,76 @@
 
     @Override
     public void complete() {
-        if (mCodeCd == null) {
-            mCodeCd = new CodeCountDown(60 * 1000, 1000);
-        }
-        // onFinish is called directly first so the button is reset before a new 60 s run of 1 s
-        // ticks begins.
-        mCodeCd.onFinish();
-        mCodeCd.start();
+        // The wait belongs to the number that was requested. The button shows it only while that
+        // number is in the field.
+        String phone = mRequestedPhone != null ? mRequestedPhone : mPhoneEt.getText().toString();
+        sResendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        sLastCodePhone = phone;
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this number, 0 when there is no wait.
+     */
+    private static long remainingWait(String phone) {
+        Long deadline = sResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: counting down while
+     * that number waits, otherwise clickable.
+     */
+    private void refreshCodeButton() {
+        if (mCodeCd != null) {
+            mCodeCd.cancel();
+            mCodeCd = null;
+        }
+        String phone = mPhoneEt.getText().toString();
+        long wait = remainingWait(phone);
+        if (wait > 0) {
+            mCodeCd = new CodeCountDown(wait, COUNT_DOWN_INTERVAL);
+            // onTick is called directly first so the button is disabled at once, not only when the
+            // timer delivers its first tick.
+            mCodeCd.onTick(wait);
+            mCodeCd.start();
+        } else {
+            releaseCodeButton(sResendDeadlines.containsKey(phone));
+        }
+    }
+
+    /**
+     * Makes the code button clickable. A number that was sent a code before gets the resend text,
+     * any other the text and colours from the layout.
+     */
+    private void releaseCodeButton(boolean sentBefore) {
+        mGetCodeBtn.setClickable(true);//重新获得点击
+        if (sentBefore) {
+            mGetCodeBtn.setText("重新发送");
+            mGetCodeBtn.setTextColor(Color.parseColor("#26CCB2"));
+        } else {
+            mGetCodeBtn.setText(mCodeBtnText);
+            mGetCodeBtn.setTextColor(mCodeBtnColors);
+        }
     }
 
     @Override
     public void onLoginSuccess(int type) {
         ToastUtils.show("登录成功");
-        // Type 1 opens BootSetupActivity and any other value opens MainActivity. The login screen
-        // then finishes, so back does not return to it.
+        openNextScreen(type);
+    }
+
+    /**
+     * Type 1 opens BootSetupActivity and any other value opens MainActivity. The login screen then
+     * finishes, so back does not return to it.
+     */
+    private void openNextScreen(int type) {
+        // The user is in, so the next visit to this screen starts with an empty phone field. The
+        // deadline itself stays with the number.
+        sLastCodePhone = null;
         if (type == 1) {
             BootSetupActivity.showActivity(this);
         } else {
@@ -323,12 +505,7 @@
         new CommonRemindDialog(this).setOnClickListener(confirmed -> {
             if (confirmed){
                 mPresenter.requestCancelLogff();
-                if (type == 1) {
-                    BootSetupActivity.showActivity(this);
-                } else {
-                    MainActivity.showActivity(this);
-                }
-                finish();
+                openNextScreen(type);
             }else {
                 UserUtil.LogOff();
             }
@@ -360,9 +537,7 @@
 
         @Override
         public void onFinish() {
-            mGetCodeBtn.setClickable(true);//重新获得点击
-            mGetCodeBtn.setText("重新发送");
-            mGetCodeBtn.setTextColor(Color.parseColor("#26CCB2"));
+            releaseCodeButton(true);
         }
     }
 }
